The regular eating challenge always reads its fixed start moment, midnight on 2025-02-01, in the device's current default time zone. The actual instant it starts therefore shifts with whatever zone the phone or test machine happens to use. Screens, tests or a future server-aligned schedule have no way to pin the start to a known zone. Callers should be able to choose the zone in which that start is read and ask afterwards which zone was used. The existing context-only construction must keep behaving exactly as it does now.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. It sets the format's zone to TimeZone.getDefault() and parses "2025-02-01T00:00:00" into startDate. The comment already admits the weakness: the stored instant depends on the device zone. Nothing lets a caller influence that, and nothing records which zone was used. Once the object exists, there is no way to tell whether startDate means midnight in Helsinki or midnight in UTC.

The need is a choice of zone at construction time. I add a second constructor that takes a Context and a TimeZone. The existing one-argument constructor becomes a thin delegate that passes TimeZone.getDefault(). Every current caller keeps its present behaviour. Those callers are the click listener, the challenge fragment, the data repository, the info view model and two test classes, and all of them construct with only a context. They keep compiling and keep getting the same start instant.

I considered a setter or a mutable field for the zone, but startDate is a final field computed once in the constructor. Changing the zone later would either leave startDate stale or force it to become non-final. A static override would leak between instances and tests. Passing the zone in alongside the context fits how this class is already built: every value is fixed at construction.

The new constructor checks its second argument with NullChecks.checkParameter, just as it checks context. Both checks run before getString is called, so the rule that arguments are validated before any resource lookup still holds. I update the constructor's doc comment to say so. In the delegating path, TimeZone.getDefault() is evaluated before the context check. That is harmless, because it touches no resources and cannot fail on a null context.

TimeZone is mutable: setID and setRawOffset exist. If I kept the caller's object, a later change by the caller would silently change what getStartTimeZone reports, while startDate stayed as it was. So I store a clone in a private final field, startTimeZone, and the getter hands out another clone. Unlike the other fields, this one is not public. A public field would expose the stored zone directly and defeat the copy. The format is given the stored clone, so the zone that produced startDate is exactly the one the getter describes.

The parsing comment currently says the timestamp is read in the device's default zone. That becomes false for the new constructor, so I reword it to say the chosen zone is used and that the default applies only when the caller passes none. The note about Locale.US stays as it is, because the locale handling does not change.

Take a device whose default zone is Europe/Helsinki, which is UTC+2 in February. Today, and with the one-argument constructor afterwards, startDate.getTime() is 1738360800000, which is 2025-01-31T22:00:00Z. With the new constructor and TimeZone.getTimeZone("UTC"), startDate.getTime() is 1738368000000, which is 2025-02-01T00:00:00Z. That result is the same on every device. getStartTimeZone() then returns a zone whose ID is "UTC" in the second case and "Europe/Helsinki" in the first. getId, the titles and the other getters are unaffected by the zone.

A test should pin these points. With an explicit UTC zone, startDate equals 1738368000000 regardless of the JVM default. The one-argument constructor should give the same instant as passing TimeZone.getDefault() explicitly. Mutating the zone object after construction must not change what getStartTimeZone reports, and mutating the returned zone must not affect a second call. Passing a null zone should fail through the same null-check path as a null context. The preference keys the existing tests build from a context-only instance probably depend only on getId, so they need no change.

@@ -40,12 +40,28 @@
     public final int color;
     public final String title;
     public final Date startDate;
-
-    /**
+    /**
+     * A private copy of the zone in which the fixed start timestamp was read.
+     */
+    private final TimeZone startTimeZone;
+
+    /**
+     * Reads the fixed start timestamp in the device's default time zone.
      * The context is required and checked before any resource lookup.
      */
     public RegularEatingChallenge(Context context) {
+        this(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed start timestamp in the given time zone, so the start instant does not
+     * depend on the device setting. The zone is copied. Both arguments are required and checked
+     * before any resource lookup.
+     */
+    public RegularEatingChallenge(Context context, TimeZone timeZone) {
         NullChecks.checkParameter("context", context);
+        NullChecks.checkParameter("timeZone", timeZone);
+        this.startTimeZone = (TimeZone) timeZone.clone();
         this.category = ChallengeType.REGULAR_EATING;
         String string = context.getString(R.string.regular_eating_challenge_title);
         NullChecks.checkValue("getString(...)", string);
@@ -63,10 +79,11 @@
         this.quitTitle = AppUtils.getFormEvent(challengeEvent2).name;
         this.quitDescription = AppUtils.getFormEvent(challengeEvent2).surveyId;
         new ArrayList();
-        // The fixed timestamp is read in the device's default time zone, so the stored instant
-        // depends on the zone. Locale.US keeps the parsing independent of the user's locale.
+        // The fixed timestamp is read in the chosen time zone (the device's default unless the
+        // caller passes one), so the stored instant depends on that zone. Locale.US keeps the
+        // parsing independent of the user's locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(this.startTimeZone);
         Date parse;
         try {
             parse = simpleDateFormat.parse("2025-02-01T00:00:00");
@@ -100,6 +117,13 @@
         return this.startDate;
     }
 
+    /**
+     * Returns a copy of the zone in which the fixed start timestamp was read.
+     */
+    public final TimeZone getStartTimeZone() {
+        return (TimeZone) this.startTimeZone.clone();
+    }
+
     @Override // app.challenge.ChallengeInfo
     public final String getFooterText(ChallengeStatus challengeStatus, Context context) {
         // Uses the default state message for every status, with no per-challenge text.
